The junk-cleaning progress screen depends entirely on the cleaner calling done(). If that report never arrives, the screen spins forever with no way forward. The 3-second post scheduled at start looks like a safety net, but it can never end the screen. When there is nothing to clean, the opposite happens: the ad is scheduled straight away and the animation barely shows. The screen should stay up for a short minimum, should move on by itself if the cleaner goes silent for too long, and should ignore late or repeated reports from the cleaner.

Today the screen starts two looping rotations in initViews and posts waitOrFinish to run after SCAN_DELAY (3000 ms). It then hands the cached list to CleanerProvider.startClean. Only the callback's done() creates the ValueAnimator countdown, and the end of that countdown calls onCleanFinished. onCleanFinished sets finishPending to false and calls waitOrFinish, which schedules the interstitial ad. The posted waitOrFinish checks finishPending and returns while it is still true. When onCleanFinished runs first, it removes that post. So the post never does anything in either order.

This leaves two problems. First, nothing bounds the wait on the cleaner. If done() is never called, for instance because the clean stalls or the provider drops the callback, finishPending stays true, no countdown starts, and the user sits on a spinning broom until they leave the screen. Second, when there is no list under the key, or no provider instance, onCleanFinished runs inside initViews and the ad is scheduled at once. The progress screen flashes past. The unused startTime field and the delay constant suggest a minimum display time was always meant to exist, but nothing enforces one.

There is a smaller robustness issue inside done() as well. It builds and starts a ValueAnimator directly on whatever thread the cleaner reports from. A cleaner probably does its file work off the main thread, and a ValueAnimator needs a looper thread. done() can also arrive after onDestroy has run. In that case stopAnimations has nothing to cancel, because countAnimator does not exist yet, and the new animator would finish and call onCleanFinished on a dead activity.

I want one place that starts the countdown, so I am moving the countdown out of the anonymous callback into a private startCountdown method on the activity. The per-frame update goes with it. startCountdown is guarded by two new flags. countdownStarted makes it run once. destroyed, set at the very start of onDestroy, makes it do nothing after teardown. done() no longer touches the animator. It posts startCountdown through the existing main-looper handler, which puts the work on the main thread whatever thread the report comes from.

The timeout reuses that same entry point. Just before startClean, I post a stored Runnable, cleanTimeout, that calls startCountdown after CLEAN_TIMEOUT, which I set to 15000 ms. The Runnable has to be a field rather than an inline method reference, because handler.removeCallbacks matches by identity and each method-reference expression is a new object. Whichever arrives first, done() or the timeout, starts the countdown, and startCountdown removes the timeout post. If done() arrives after the timeout has fired, the screen has already moved on, and startCountdown returns because countdownStarted is set.

I considered keeping the existing SCAN_DELAY post and making waitOrFinish itself start the countdown when the clean has not finished. That would mix two deadlines into one method with one flag. finishPending would also have to mean both "clean done" and "countdown running". Keeping the timeout on startCountdown and the minimum display time on waitOrFinish gives each method one job. So the 3-second post at the top of initViews goes. In its place I record startTime with SystemClock.uptimeMillis(). That clock is monotonic and is the same base the Handler uses, so a wall-clock change cannot stretch or skip the wait. This needs the android.os.SystemClock import.

waitOrFinish keeps its finishPending check. After that check it computes the time remaining as SCAN_DELAY minus the time since startTime. If that is greater than zero, it posts itself again for the remainder and returns. Otherwise it schedules the ad. At exactly 3000 ms the remainder is 0 and it proceeds, so the bound is inclusive. onDestroy already clears all callbacks, so a pending re-post cannot fire after destruction. I also make onCleanFinished return early when finishPending is already false. Today each path calls it once, but with more entry points around it a second call should not schedule the ad twice.

Take the empty case first: no list is cached. Today onCleanFinished runs during initViews, waitOrFinish sees finishPending false, and the ad is scheduled about 0 ms after the screen appears. With the change, waitOrFinish finds about 3000 ms remaining, posts itself, and schedules the ad at about 3000 ms. Now a normal clean where done() arrives at 1200 ms and nextInt returns 500. The countdown lasts 3500 ms and ends at about 4700 ms. The remainder is negative, so the ad is scheduled immediately, exactly as today. The timeout post was removed at 1200 ms. If done() never comes, today the screen never ends. With the change, at 15000 ms startCountdown runs, the countdown lasts 3000 to 4999 ms, and the ad follows at roughly 18000 to 19999 ms.

The countdown itself does not change. It still runs from 1 to 0 over nextInt(2000) + 3000 ms, still truncates cacheSize times the fraction to whole bytes, and the end listener still calls onCleanFinished. I now draw from the existing random field instead of creating a new Random each time; the distribution is the same. The calls to getUnusedFactor, getUnusedCount and isUnusedReady move with the code they sat in. stopAnimations still removes listeners before cancelling countAnimator, so a teardown cancel cannot reach onCleanFinished.

The LAST_CLEAN_JUNK_FILE timestamp stays where it is, and so does its value. The caller that launches this screen passes select_cache_size exactly as before. Nothing about the intent or the result screen changes. If the timeout fires, the countdown shows the selected size falling to zero while the cleaner may still be working. I accept that, because the number was always a display estimate rather than a measured progress value.

Several comments become false and have to be rewritten. These are the file header, the SCAN_DELAY javadoc, the finishPending javadoc, the handler and countAnimator javadocs, the comment on the removed post, the comment in onCleanFinished about the "3-second post", and the onDestroy comment.

A test should pin down four cases. With an empty cache the ad is not scheduled before 3000 ms of uptime and is scheduled at that point. With a cleaner that never calls done(), the countdown starts at 15000 ms. With done() called twice, or once after the timeout, only one animator is created. With done() posted after onDestroy, no animator is created and scheduleInteractionAd is never reached. A Robolectric looper that can be advanced in steps would let all of these be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Junk-cleaning progress screen. It spins two icons, cleans the file list cached under
  * CleanConfig.JUNK_FILE_KEY, and when the clean reports done it counts the displayed size down
- * from the selected cache size to zero. When the countdown ends, or at once if there is nothing to
- * clean, onCleanFinished clears finishPending, drops pending posts and calls waitOrFinish, which
- * schedules the interstitial ad. onAdFinished then opens CleanRomSuccessActivity and closes this
+ * from the selected cache size to zero. If the cleaner has not reported done within
+ * CLEAN_TIMEOUT, the countdown starts anyway so that the screen cannot hang. When the countdown
+ * ends, or at once if there is nothing to clean, onCleanFinished clears finishPending, drops
+ * pending posts and calls waitOrFinish, which schedules the interstitial ad once the screen has
+ * been up for at least SCAN_DELAY. onAdFinished then opens CleanRomSuccessActivity and closes this
  * screen. onDestroy cancels posts and animations so that nothing runs after the screen is gone.
  */
 package vch.qqf.clean_lib.junk;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,9 +42,16 @@
     private static final String TAG = "CleanRomActivity";
 
     /**
-     * Delay in milliseconds before waitOrFinish is first posted.
+     * Shortest time in milliseconds, counted from initViews, that the screen stays up before the
+     * interstitial ad is scheduled.
      */
     private static final int SCAN_DELAY = 3000;
+
+    /**
+     * Longest time in milliseconds to wait for the cleaner to report done. After it, the countdown
+     * starts without the report.
+     */
+    private static final int CLEAN_TIMEOUT = 15000;
 
     private ImageView broomView;
     private ImageView spinView;
@@ -57,16 +67,32 @@
 
     /**
      * Stays true until onCleanFinished runs. While it is true, waitOrFinish returns without doing
-     * anything, so the timed post alone can never end the screen.
+     * anything, so neither the timeout nor the minimum display time can end the screen on its own.
      */
     private boolean finishPending = true;
     /**
+     * Set by startCountdown, so that a second done() report, or one arriving after the timeout,
+     * does not start another countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set at the start of onDestroy. A post that reaches the handler after it was cleared checks
+     * this and does nothing.
+     */
+    private boolean destroyed;
+    /**
      * Bound to the main looper, because activities are constructed on the main thread. onDestroy
-     * clears it so that no delayed post reaches a destroyed activity.
+     * clears it so that no delayed post reaches a destroyed activity. The cleaner's done() is
+     * posted through it so that the countdown is always built on the main thread.
      */
     private Handler handler = new Handler();
     /**
-     * Created in done(). It is kept so that stopAnimations can detach its listeners and cancel it.
+     * Posted when a clean starts and removed once the countdown begins.
+     */
+    private final Runnable cleanTimeout = this::startCountdown;
+    /**
+     * Created in startCountdown. It is kept so that stopAnimations can detach its listeners and
+     * cancel it.
      */
     private ValueAnimator countAnimator;
 
@@ -141,9 +167,8 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         getUnusedWeight("fglpvhgslq", true, -1101033414, 834963986);
         broomView.startAnimation(broomAnimation);
-        // After 3 s, waitOrFinish runs but proceeds only if the clean has already finished. If
-        // onCleanFinished runs first, it removes this post.
-        handler.postDelayed(this::waitOrFinish, SCAN_DELAY);
+        // The minimum display time in waitOrFinish is measured from here.
+        startTime = SystemClock.uptimeMillis();
         getUnusedWeight("libnvodade", false, -910863085, -267494275);
         Intent intent = getIntent();
         if (intent != null) {
@@ -159,42 +184,17 @@
             List config = (List) obj;
             if (cleanManager != null) {
                 getUnusedLevel(0.6015556146323356, 0.9975659F);
+                // Starts the countdown even if done() never arrives. startCountdown removes this
+                // post when done() comes first.
+                handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT);
                 cleanManager.startClean(activityRef.get(), config, new ItemReadyCallback() {
-
-                    // Runs on each frame and scales cacheSize by the animated fraction, truncating
-                    // to whole bytes. For example, 500000000 bytes at fraction 0.4 shows 200000000
-                    // bytes formatted.
-                    private void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        isUnusedReady(-1288015912);
-                        updateSizeText((long) (cacheSize * animatedValue));
-                    }
 
                     @Override
                     public void done() {
-                        // nextInt(2000) gives 0 to 1999, so the countdown lasts between 3000 and
-                        // 4999 ms.
-                        long costTime = new Random().nextInt(2000) + 3000;
+                        // The cleaner may report from a worker thread, and the ValueAnimator must
+                        // be created on the main thread, so the countdown is started from a post.
                         isUnusedReady(1264659085);
-                        // Running from 1 to 0 makes the shown size fall from the full selected
-                        // size to zero.
-                        countAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        countAnimator.setDuration(costTime);
-                        countAnimator.addUpdateListener(this::onAnimationUpdate);
-                        getUnusedFactor(1589976515, 0.8244405677261015, false, 0.84015876F);
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-
-                            // The end of the countdown, not done() itself, leads on to
-                            // onCleanFinished. stopAnimations removes this listener before
-                            // cancelling, so a cancel from onDestroy does not trigger it.
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                onCleanFinished();
-                                getUnusedCount(5918750116854901155L, 0.50912994F, -600276580);
-                            }
-                        });
-                        isUnusedReady(1905474846);
-                        countAnimator.start();
+                        handler.post(CleanRomActivity.this::startCountdown);
                     }
 
                     @Override
@@ -229,9 +229,52 @@
         }
     }
 
+    /**
+     * Counts the shown size down from cacheSize to zero and calls onCleanFinished when the count
+     * ends. It runs once, from done() or from the timeout, whichever comes first, and does nothing
+     * after onDestroy.
+     */
+    private void startCountdown() {
+        if (countdownStarted || destroyed) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(cleanTimeout);
+        // nextInt(2000) gives 0 to 1999, so the countdown lasts between 3000 and 4999 ms.
+        long costTime = random.nextInt(2000) + 3000;
+        // Running from 1 to 0 makes the shown size fall from the full selected size to zero.
+        countAnimator = ValueAnimator.ofFloat(1f, 0f);
+        countAnimator.setDuration(costTime);
+        countAnimator.addUpdateListener(this::onCountUpdate);
+        getUnusedFactor(1589976515, 0.8244405677261015, false, 0.84015876F);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // The end of the countdown leads on to onCleanFinished. stopAnimations removes this
+            // listener before cancelling, so a cancel from onDestroy does not trigger it.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCleanFinished();
+                getUnusedCount(5918750116854901155L, 0.50912994F, -600276580);
+            }
+        });
+        isUnusedReady(1905474846);
+        countAnimator.start();
+    }
+
+    // Runs on each frame and scales cacheSize by the animated fraction, truncating to whole
+    // bytes. For example, 500000000 bytes at fraction 0.4 shows 200000000 bytes formatted.
+    private void onCountUpdate(ValueAnimator animation) {
+        float animatedValue = (float) animation.getAnimatedValue();
+        isUnusedReady(-1288015912);
+        updateSizeText((long) (cacheSize * animatedValue));
+    }
+
     private void onCleanFinished() {
+        if (!finishPending) {
+            return;
+        }
         finishPending = false;
-        // Removes the pending 3-second post so that it cannot call waitOrFinish a second time.
+        // Removes the timeout and any other pending post before deciding when to move on.
         handler.removeCallbacksAndMessages(null);
         getUnusedWeight("djcucj", false, -92286857, 947595692);
         waitOrFinish();
@@ -243,7 +286,14 @@
             getUnusedWeight("htn", true, -2108653614, -1911075678);
             return;
         }
-        // Reached only after onCleanFinished has cleared finishPending.
+        // Reached only after onCleanFinished has cleared finishPending. If the screen has been up
+        // for less than SCAN_DELAY, for example when there was nothing to clean, the ad waits for
+        // the rest of that time; onDestroy removes this post.
+        long remaining = SCAN_DELAY - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(this::waitOrFinish, remaining);
+            return;
+        }
         scheduleInteractionAd();
     }
 
@@ -266,7 +316,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the delayed post first so that waitOrFinish cannot run after destruction.
+        // Marks the screen first so that a done() report posted after this point is ignored.
+        destroyed = true;
+        // Cancels the delayed posts so that neither the timeout nor waitOrFinish runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         getUnusedLevel(0.6032078670720676, 0.9045672F);
         stopAnimations();
